The transfer entity's id joins the template category and the version with a slash, for example "BUDGET/3". Nothing in the class turns such an id back into those two parts. Code that holds only the id, such as a loader comparing incoming and existing templates, has to repeat the format and split the string itself. It can easily split at the wrong slash when a category contains one.

I want the class to own both directions of the id format:
- one place that defines the separator;
- a way to get the category and the version back from an id;
- a way to check whether a string has the expected shape.

Today the id is computed in `getId()` by concatenating `getTemplate().getTemplateCategory()`, a literal "/" and `getTemplate().getVersion()`. The comment above it explains that these are the same two columns as the template's unique constraint. `setId` throws `UnsupportedOperationException` because the id is only a derived value. That part is sound: the wrapper holds no id of its own, so accepting one would make it lie about the template.

The gap is the reverse direction. Code that receives only an id has no supported way to learn which category and version it names. The configuration transfer loaders probably need exactly that, since they compare or look up templates by the id that `AuditedEntityIntf` exposes. Without help from this class, every such place must hard-code the "/" and choose where to cut, and those copies can drift from the way the id is built.

There is also a real ambiguity in where to cut. The class does not restrict what a template category may contain, so a category like "A/B" with version 3 produces "A/B/3". Splitting at the first slash gives category "A" and version "B/3", which is wrong. The version is the trailing piece and is what `getVersion()` prints, so it presumably never contains a slash. Cutting at the last separator is therefore the only rule that round-trips in that case. Encoding this once, next to the code that builds the id, is the point of the change.

I start by giving the separator a name: a public static final `ID_SEPARATOR` holding "/". `getId()` uses it instead of the literal. For every template this yields exactly the same string as now. With category "BUDGET" and version 3, the current code returns "BUDGET/3" and the new code also returns "BUDGET/3". The stored ids and whatever saved data or transfer files rely on them are untouched. The constant is public because callers that build or recognise ids should use it rather than their own copy of the slash.

For the reverse direction I add two static methods, `getTemplateCategoryOfId(String)` and `getVersionOfId(String)`. They are static because the caller typically has an id but no wrapper, and often no template yet. They return the text before and after the last separator. For "BUDGET/3" they give "BUDGET" and "3". For "A/B/3" they give "A/B" and "3".

The version comes back as a String. The wrapper only ever treats the version as something to concatenate, so this class has no basis to commit to a numeric type. The caller converts it to whatever the template's version field actually is, which it already knows.

Both methods share a private helper that finds the separator index and rejects unusable input. A null id or an id without any separator throws `IllegalArgumentException` with a message naming the problem. An `IllegalArgumentException` tells the caller that the string it passed is not a transfer id at all. That is more useful than a `StringIndexOutOfBoundsException` from `substring` with index -1 or a `NullPointerException` from calling `lastIndexOf` on null.

Callers that want to test a string before splitting it can use `isWellFormedId(String)`. It returns true when the id is non-null and contains the separator, which is exactly the condition under which the two getters succeed.

I considered another route: letting `setId` accept an id and push the parsed category and version into the template. That would turn a read-only derived value into a second way of mutating the template's unique key, alongside the template's own setters. It would also break the contract the current comment describes. `setId` therefore keeps throwing `UnsupportedOperationException` exactly as before. Its comment now points readers at the static helpers, so anyone who reaches for `setId` to work with an id finds the supported path.

Some edge cases deserve care. Because `getId()` uses string concatenation, a null category produces "null/3" and a null version produces "BUDGET/null". Parsing those gives the four-letter text "null", not a null reference. I keep that behaviour rather than inventing a special case. The helpers describe the string format faithfully, and a template with a null part of its unique key is not a meaningful lookup target anyway.

An empty category gives "/3". The last separator sits at index 0, so the category comes back as the empty string and the version as "3", which again mirrors what `getId()` built. A trailing separator such as "BUDGET/" yields an empty version. The helpers do not validate the content of either side; they only split.

Nothing existing changes for current users. `SpreadsheetTemplateManagerBean` and the test construct the wrapper, call `setTemplate` and `setDocumentsAndFiles`, and read them back, and none of that is touched. `SpreadsheetTemplateLoader` and the configuration loader continue to see the same ids and the same type. The documents-and-files list and every pass-through audit and state member stay as they are.

The header comment at the top of the file currently says only that the id is derived and cannot be set. It should also say that the id can be split back into its parts, so that the file's own summary stays accurate. The `getId()` Javadoc gets a sentence linking to the two getters. The new methods carry Javadoc that states the last-separator rule and the exception, in the same register as the existing comments.

A test should pin down the round trip. Build a wrapper around a template with category "BUDGET" and version 3, and check that `getId()` is still "BUDGET/3" and that the two helpers return "BUDGET" and "3". A category containing the separator, such as "A/B", must come back as "A/B" with version "3". An id without a separator and a null id must both raise `IllegalArgumentException` from each getter, and `isWellFormedId` must return false for them and true for "BUDGET/3". The test should also assert that `setId` still throws `UnsupportedOperationException`, so the read-only contract cannot silently change later.

@@ -2,7 +2,8 @@
  * Bundles a spreadsheet template with its document and file pairs so they can be transferred
  * together. It acts as an audited entity by passing each audit, state and state-machine member
  * through to the wrapped template. The id is derived from the template's category and version and
- * cannot be set. The template must be set before any interface method is called.
+ * cannot be set, but static helpers split such an id back into its category and version parts. The
+ * template must be set before any interface method is called.
  */
 package hu.pridatra.webdp.model.component.spreadsheet;
 
@@ -20,6 +21,11 @@
 public class SpreadsheetTemplateTransferEntity implements AuditedEntityIntf<String> {
 
 	/**
+	 * Separates the template category from the version in the derived id, see {@link #getId()}.
+	 */
+	public static final String ID_SEPARATOR = "/";
+
+	/**
 	 * Every interface method reads or writes through this field, so while it is null they throw
 	 * NullPointerException.
 	 */
@@ -92,17 +98,19 @@
 
 	/**
 	 * Built from the same two columns as the template's unique constraint, e.g. category "BUDGET"
-	 * and version 3 give "BUDGET/3".
+	 * and version 3 give "BUDGET/3". Such an id can be taken apart again with
+	 * {@link #getTemplateCategoryOfId(String)} and {@link #getVersionOfId(String)}.
 	 */
 	@Override
 	public String getId() {
-		return getTemplate().getTemplateCategory() + "/" + getTemplate().getVersion();
+		return getTemplate().getTemplateCategory() + ID_SEPARATOR + getTemplate().getVersion();
 	}
 
 	@Override
 	public void setId(String id) {
 		// The id exists only as a value derived from the template, so any attempt to set it throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. To find out which template an id names, split it with
+		// getTemplateCategoryOfId and getVersionOfId instead.
 		throw new UnsupportedOperationException();
 	}
 
@@ -166,4 +174,52 @@
 		getTemplate().setDeleted(isDeleted);
 	}
 
+	/**
+	 * Tells whether the given string has the shape of an id built by {@link #getId()}, that is it is
+	 * not null and contains the separator. Exactly such ids are accepted by
+	 * {@link #getTemplateCategoryOfId(String)} and {@link #getVersionOfId(String)}.
+	 *
+	 * @param id the id to check, may be null
+	 * @return true if the id can be split into category and version
+	 */
+	public static boolean isWellFormedId(String id) {
+		return id != null && id.lastIndexOf(ID_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Returns the template category part of an id built by {@link #getId()}, that is everything
+	 * before the last separator. A category may itself contain the separator, so "A/B/3" gives
+	 * "A/B".
+	 *
+	 * @param id the id to split
+	 * @return the category part, possibly empty
+	 * @throws IllegalArgumentException if the id is null or contains no separator
+	 */
+	public static String getTemplateCategoryOfId(String id) {
+		return id.substring(0, separatorIndexOf(id));
+	}
+
+	/**
+	 * Returns the version part of an id built by {@link #getId()}, that is everything after the
+	 * last separator, as text. For example "BUDGET/3" gives "3".
+	 *
+	 * @param id the id to split
+	 * @return the version part, possibly empty
+	 * @throws IllegalArgumentException if the id is null or contains no separator
+	 */
+	public static String getVersionOfId(String id) {
+		return id.substring(separatorIndexOf(id) + ID_SEPARATOR.length());
+	}
+
+	private static int separatorIndexOf(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Template transfer id must not be null");
+		}
+		int index = id.lastIndexOf(ID_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Template transfer id has no separator: " + id);
+		}
+		return index;
+	}
+
 }
